The first duplicator test checks the "duplicator placed last" path only with the egg missing. Idle is what a freshly placed duplicator shows anyway, so that check would still pass if placement never looked at its surroundings. Nothing covers a duplicator placed last with all three conditions met, or placed last with the end stone or the redstone missing. Nothing covers a duplicator placed first whose conditions then arrive one by one in different orders. The wanted outcome is coverage showing that the duplicator becomes active exactly when all three conditions hold, however the blocks arrive.

The first test builds a complete setup through build and expects metadata 1 afterwards. It then walks a local conditions array: the end stone at 0, 63, 0, the egg at 0, 65, 0 and the redstone block at 1, 64, 0. It swaps each for air and back, and checks idle and then active again. This covers neighbour changes on a duplicator that already stands. The only case that places the duplicator after its surroundings is the eggless world. There the end stone and the redstone block are put down, then the duplicator, and the test expects metadata 0 with a ModTileEntity.

That last check is weak. A freshly placed duplicator with its plain ModTileEntity is probably the idle state by default. So the eggless world would come out idle even if placing the block never ran any check at all. The test cannot tell a working placement check from a missing one. The positive case, where all three blocks are present before the duplicator goes down, is the one that would catch a missing check, and it is not tested. Placing the duplicator last with the end stone missing, or with the power missing, is not tested either.

The opposite order is also thin. A duplicator placed first on bare ground, with its conditions added afterwards, is only covered by putting a removed block back. In that case the other two are always already present and the block being restored is always the one that completes the set. I want each of the three conditions to be the last arrival once, with the other two arriving while the duplicator is already there, and the duplicator staying idle until the last one lands.

To do this without copying the coordinate triples and the block choices into three places, I lift the conditions array to a static CONDITIONS field. I keep its order: end stone, egg, redstone. Next to it goes a small surroundings method that returns the matching blocks, field_150377_bs, field_150380_bt and field_150451_bX. I make it a method rather than a static array. Reading the Blocks fields during class initialisation, before load has run, could catch them unset, and a method reads them only when a test asks. A surround helper places every condition's block except one index, and minus one places all of them. The order of placement stays end stone, egg, redstone, as the eggless world did.

The state checks also need to work on worlds other than the test's own field. assertIdle is therefore given a World-taking form, and the old no-argument form simply delegates to it. I add a matching assertActive that checks metadata 1 and a tile entity of exactly ModTileEntityActiveDuplicator, again compared by getClass. The first test then uses assertActive right after build and inside its loop. It used to check only the metadata right after build, so this check gets sharper: the tile entity class is now verified there as well. Inside the loop, assertActive asserts exactly the two things the loop asserted before.

The eggless world becomes a loop over the three indices, each on a fresh world with that one condition left out and the duplicator placed last, each expected idle. A complete world then follows with surround given minus one and the duplicator placed last, expected active. Take skipped equal to 2. The end stone and egg go down, the redstone does not, and the duplicator is placed. The new check expects metadata 0 and ModTileEntity, which the old code never checked because it only ever left out the egg. With every block present, the old code asserts nothing. The new code expects metadata 1 and a ModTileEntityActiveDuplicator. If placement skipped its check, that case would fail where the eggless one never could.

The new test covers the duplicator-first order. For each index in turn, it places the duplicator on a fresh world and expects idle. It lays the other two blocks with surround and still expects idle. Then it places the last block and expects active. With last equal to 0, the egg and the redstone arrive first and the end stone below comes last. That is the only point where the duplicator may switch on. With last equal to 1, the egg on top is the final arrival.

There are a few edge cases. Placing the egg above a duplicator that has no end stone beneath it is harmless in these test worlds. The first test already puts the egg back over a fully surrounded duplicator the same way, through func_147449_b. Every scenario uses a fresh World, so nothing leaks between indices. The class-level CONDITIONS name takes over from the local conditions variable, and the comment that introduced the local array is reworded to point at the shared field. I still have to confirm that a duplicator placed onto a complete setup really checks its surroundings on placement. The way the eggless check was framed says that is the intent, but it is exactly what the new positive case will pin down.

The file's header describes every test as laying out its blocks with build. That is no longer true for the placement-order cases, so the header gains a sentence saying those tests place the blocks themselves and check the state after each one.

No existing assertion is dropped or loosened. The loop checks keep their metadata and class checks through assertActive and assertIdle. The eggless case survives as index 1 of the new loop, with the same blocks laid in the same order and the same expected idle state.

@@ -5,7 +5,8 @@
  * and the explosions and particles the world recorded. Metadata 1 with a
  * ModTileEntityActiveDuplicator marks the active state, and metadata 0 with a ModTileEntity marks
  * the idle one. JUnit makes a new instance per test, so each test starts with an empty world
- * field.
+ * field. Tests about the order of placement lay the blocks out one by one themselves instead of
+ * using build, and check the state after each one.
  */
 package raldaNor.DragonEggDuplicator;
 
@@ -33,8 +34,48 @@
 	 */
 	private void assertIdle()
 	{
-		assertEquals(0, world.func_72805_g(0, 64, 0));
-		assertEquals(ModTileEntity.class, world.func_147438_o(0, 64, 0).getClass());
+		assertIdle(world);
+	}
+	
+	private static void assertIdle(World in)
+	{
+		assertEquals(0, in.func_72805_g(0, 64, 0));
+		assertEquals(ModTileEntity.class, in.func_147438_o(0, 64, 0).getClass());
+	}
+	
+	/**
+	 * Active means metadata 1 at the duplicator's place and a tile entity whose class is exactly
+	 * ModTileEntityActiveDuplicator, again compared with getClass.
+	 */
+	private static void assertActive(World in)
+	{
+		assertEquals(1, in.func_72805_g(0, 64, 0));
+		assertEquals(ModTileEntityActiveDuplicator.class, in.func_147438_o(0, 64, 0).getClass());
+	}
+	
+	/**
+	 * The places of the three conditions around the duplicator at 0, 64, 0: the end stone below,
+	 * the egg above and the redstone block beside.
+	 */
+	private static final int[][] CONDITIONS = { { 0, 63, 0 }, { 0, 65, 0 }, { 1, 64, 0 } };
+	
+	/** The block that fulfils each condition, in the order of CONDITIONS. */
+	private static Block[] surroundings()
+	{
+		return new Block[] { Blocks.field_150377_bs, Blocks.field_150380_bt, Blocks.field_150451_bX };
+	}
+	
+	/** Places every condition's block except the one at index skipped; -1 places them all. */
+	private static void surround(World in, int skipped)
+	{
+		Block[] blocks = surroundings();
+		for (int i = 0; i < CONDITIONS.length; i++)
+		{
+			if (i != skipped)
+			{
+				in.func_147449_b(CONDITIONS[i][0], CONDITIONS[i][1], CONDITIONS[i][2], blocks[i]);
+			}
+		}
 	}
 	
 	@Test
@@ -42,28 +83,51 @@
 	{
 		load(false);
 		build(world, 100);
-		assertEquals(1, world.func_72805_g(0, 64, 0));
-		// Each cell is one condition: the end stone below, the egg above and the redstone block
-		// beside. Each is swapped for field_150350_a and then put back in turn, and the duplicator
-		// must drop to idle and return to active every time.
-		int[][] conditions = { { 0, 63, 0 }, { 0, 65, 0 }, { 1, 64, 0 } };
-		for (int[] at : conditions)
+		assertActive(world);
+		// Each cell of CONDITIONS is one condition: the end stone below, the egg above and the
+		// redstone block beside. Each is swapped for field_150350_a and then put back in turn, and
+		// the duplicator must drop to idle and return to active every time.
+		for (int[] at : CONDITIONS)
 		{
 			Block block = world.func_147439_a(at[0], at[1], at[2]);
 			world.func_147449_b(at[0], at[1], at[2], Blocks.field_150350_a);
 			assertIdle();
 			world.func_147449_b(at[0], at[1], at[2], block);
-			assertEquals(1, world.func_72805_g(0, 64, 0));
-			assertEquals(ModTileEntityActiveDuplicator.class, world.func_147438_o(0, 64, 0).getClass());
-		}
-		// A second world places the end stone and redstone first and the duplicator last, with no
-		// egg, so placing the duplicator itself must leave it idle.
-		World eggless = new World(false);
-		eggless.func_147449_b(0, 63, 0, Blocks.field_150377_bs);
-		eggless.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
-		eggless.func_147449_b(0, 64, 0, DragonEggDuplicatorMod.blockDuplicator);
-		assertEquals(0, eggless.func_72805_g(0, 64, 0));
-		assertEquals(ModTileEntity.class, eggless.func_147438_o(0, 64, 0).getClass());
+			assertActive(world);
+		}
+		// Further worlds place the surroundings first and the duplicator last. With any one of the
+		// three left out, placing the duplicator itself must leave it idle; with all three present
+		// it must come up active.
+		for (int skipped = 0; skipped < CONDITIONS.length; skipped++)
+		{
+			World partial = new World(false);
+			surround(partial, skipped);
+			partial.func_147449_b(0, 64, 0, DragonEggDuplicatorMod.blockDuplicator);
+			assertIdle(partial);
+		}
+		World complete = new World(false);
+		surround(complete, -1);
+		complete.func_147449_b(0, 64, 0, DragonEggDuplicatorMod.blockDuplicator);
+		assertActive(complete);
+	}
+	
+	@Test
+	public void activatesWhicheverConditionArrivesLast() throws Exception
+	{
+		load(false);
+		// Here the duplicator stands alone first. The other two blocks follow without waking it,
+		// and only the last one, which is each of the three in turn, turns it active.
+		for (int last = 0; last < CONDITIONS.length; last++)
+		{
+			World growing = new World(false);
+			growing.func_147449_b(0, 64, 0, DragonEggDuplicatorMod.blockDuplicator);
+			assertIdle(growing);
+			surround(growing, last);
+			assertIdle(growing);
+			int[] at = CONDITIONS[last];
+			growing.func_147449_b(at[0], at[1], at[2], surroundings()[last]);
+			assertActive(growing);
+		}
 	}
 	
 	@Test
